The cast helper can ask the host app whether looping and shuffling are on, through isLooping and isShuffling. It has no way to ask the host to change either mode. Any loop or shuffle toggle in the cast UI can only show state and never act on it.

Please let the helper request that looping or shuffling be switched on or off. It should also be able to learn whether the host supports this, so it can hide those controls when it doesn't.

Existing host applications must keep compiling and behaving as they do now, without implementing anything new.

The interface is the single contract between the cast helper and the host Application. For the playback mode it offers only two read-only queries, isLooping and isShuffling. The helper can also act on playback in other ways: it can seek with seekTo and pick subtitles with selectSubtitle. For loop and shuffle, though, the contract is one-directional. A control in the cast UI could show the current mode but could never change it, because nothing in the contract carries the request back to the host. That gap is the whole reason for this change.

The obvious approach is to add two more abstract methods next to the queries. That would break every implementor. The host application class implements this interface directly and overrides a long list of its methods. Any new abstract method would stop it compiling until it is updated, and the task says existing hosts must not have to implement anything new.

So I want the new methods to be default methods that do nothing unless a host opts in. This probably relies on the build already accepting Java 8 interface defaults, either through the language level or through desugaring. That still has to be checked before merging, but it is a way to grow this interface without touching its implementors.

There are two shapes the setters could take. A void setter is simple, but the helper could not tell whether the host honoured the request. A boolean result lets the helper keep its UI in sync: true means the mode was applied, false means it was ignored. The default returns false, so a host that does not override it reports honestly that nothing happened.

A boolean result alone is still not enough to decide whether to show a toggle at all. Otherwise the helper would have to probe by calling a setter and watching what it returns, and that has side effects on hosts that do support it. So I also add a capability query next to isCastable and isRemoteControllable, where the other capability checks already live. It defaults to false, which means loop and shuffle controls stay hidden unless the host opts in.

I keep a single capability flag for both modes rather than one per mode. Hosts that drive a playlist almost always support both together. A second flag can be added later if that assumption fails.

The documentation has to follow. The header comment lists what the interface covers and needs to mention the optional loop and shuffle controls. The class Javadoc says a non-implementing Application breaks the casts. It should also say that these new methods have defaults, so hosts are not forced to implement them. I add short Javadoc to isLooping and isShuffling so their meaning sits next to the setters that change them. This matters because "looping" could otherwise be read as repeating one item rather than the queue.

Consider a host that implements nothing new. Today the helper has no call to make at all. Afterwards, canChangePlaybackMode() returns false and setLooping(true) returns false, while isLooping() still returns whatever the host returned before. A host that overrides all three would return true from canChangePlaybackMode(). Calling setShuffling(true) would then return true, and isShuffling() would afterwards report true.

Nothing a caller uses today changes. The calls in the session manager (hasPrevious, getVolume) and the OnCompleteListener implementations in the fragments are untouched. A test should check that an implementor overriding none of the new methods gets false from all three. It should also check that an overriding implementor's setter result and its isLooping or isShuffling answer agree.

@@ -1,7 +1,8 @@
 /*
  * Defines what the host application must supply to the cast helper. It covers playback and media
- * state queries, device and playlist info, UI hooks such as dialogs, activity results and
- * buffering, and string and title helpers. ConnectDialogs reaches it by casting the Application
+ * state queries, optional loop and shuffle controls, device and playlist info, UI hooks such as
+ * dialogs, activity results and buffering, and string and title helpers. ConnectDialogs reaches it
+ * by casting the Application
  * object, so the app's Application class is the implementor. OnCompleteListener callbacks are
  * attached and detached through the paired addListener and removeListener methods.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Callers cast activity.getApplication() to this type, so an Application subclass that does not
- * implement it makes those casts throw ClassCastException.
+ * implement it makes those casts throw ClassCastException. The loop and shuffle control methods
+ * have defaults, so implementors that cannot change those modes need not override them.
  */
 public interface CastPlayerListener extends AppLogger.AppDelegate {
     boolean isPlaying();
@@ -39,9 +41,35 @@
 
     boolean isBuffering();
 
+    /**
+     * Whether the current queue restarts from its first item after the last one.
+     */
     boolean isLooping();
 
+    /**
+     * Whether the items of the current queue play in random order.
+     */
     boolean isShuffling();
+
+    /**
+     * Turns looping of the current queue on or off. Callers should check
+     * {@link #canChangePlaybackMode()} first; the default ignores the request.
+     *
+     * @return true when the mode was applied, false when the request was ignored
+     */
+    default boolean setLooping(boolean looping) {
+        return false;
+    }
+
+    /**
+     * Turns shuffling of the current queue on or off. Callers should check
+     * {@link #canChangePlaybackMode()} first; the default ignores the request.
+     *
+     * @return true when the mode was applied, false when the request was ignored
+     */
+    default boolean setShuffling(boolean shuffling) {
+        return false;
+    }
 
     String getMediaTitle();
 
@@ -56,6 +84,14 @@
     boolean isCastable();
 
     boolean isRemoteControllable();
+
+    /**
+     * True when the host can switch looping and shuffling through setLooping and setShuffling.
+     * The default is false, so controls for these modes stay hidden unless the host opts in.
+     */
+    default boolean canChangePlaybackMode() {
+        return false;
+    }
 
     int getVolume();
 
